A block scheduled with launchOnViewLifecycle can't be called off by its caller before the delay ends, and a view without a lifecycle owner drops the block silently. Let callers cancel one pending block and find out whether anything was scheduled, without disturbing existing calls.

launchOnViewLifecycle looks up the view tree's lifecycle owner, launches a coroutine on Dispatchers.Main, waits delayMillis and then runs block. The function has a block body with no return type, so the Job that launch creates is thrown away. The caller therefore has no handle on the pending work, and only the end of the lifecycle's scope stops it. The chain of safe calls also hides the case where there is no owner, because the function returns Unit either way.

The simplest remedy is to return what the safe-call chain already produces, which is a nullable Job. Null then means that nothing was launched, and a non-null Job can cancel that single block. Cancelling the lifecycle's coroutineScope instead would also stop unrelated work, and a flag tested inside block would leave every caller to write its own bookkeeping. The dispatcher, the delay and the tie to the lifecycle stay as they are.

Take a delayMillis of 500 and a caller that changes its mind after 200 ms. Under the present lines block still runs at about 500 ms if the owner is alive. Under the new lines the caller cancels the returned Job at 200 ms, delay ends with cancellation and block never runs. For a view with no lifecycle owner, the present call returns Unit, while the new one returns null.

Cancellation has a limit that the KDoc should state: block is an ordinary function, so cancelling does not interrupt it once it has started. A non-null Job is also no promise that block will run, since the scope can still be cancelled first. Callers that use the function as a statement need no change; an expression-bodied function that wraps it would now infer Job?, which probably matters only if it overrides a Unit function and still has to be checked. Tests should pin down the null result without an owner, a cancel before the delay ends, and an untouched Job whose block runs once.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kt.EditorService
@@ -367,19 +368,24 @@
         }
 
         /**
-         * If the view has no lifecycle owner in its tree, the safe calls skip the launch and
-         * nothing runs and nothing is reported. Otherwise the coroutine runs on the main thread
-         * and is cancelled with the lifecycle's scope, so a block still waiting when the owner is
+         * If the view has no lifecycle owner in its tree, the safe calls skip the launch, nothing
+         * runs and the result is null. Otherwise the coroutine runs on the main thread and is
+         * cancelled with the lifecycle's scope, so a block still waiting when the owner is
          * destroyed never runs.
+         *
+         * The returned Job lets the caller cancel this one block while it is still waiting.
+         * Cancelling does not interrupt a block that has already started, because the block is
+         * not a suspend function. A non-null Job does not promise that the block will run, since
+         * the lifecycle's scope can still be cancelled first.
          */
         @JvmStatic
         fun View.launchOnViewLifecycle(
             delayMillis: Long,
             block: () -> Unit
-        ) {
+        ): Job? {
             // The block runs on this dispatcher, which is the main (UI) thread, after the delay.
             val mainDispatcher = Dispatchers.Main
-            findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch(mainDispatcher) {
+            return findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch(mainDispatcher) {
                 delay(delayMillis)
                 block()
             }
